OrderGoods stores a line item's validity window, its allowed and used counts and its status, but nothing applies the rules that tie them together. Every caller that verifies a voucher or expires a line has to re-derive on its own how many uses are left, whether a time falls inside the window, and when status and finishTime must change. The bean should own that lifecycle. It should answer whether a line is usable at a given time and record or reverse uses. It should also move the status to used, overdue or cancelled, refusing moves that make no sense, so all callers apply the same rules.

Today the class is a pure holder. The header comment says so outright: it computes no prices, advances no status and counts no uses. The field comments spell out the consequences. usedNum is not bounded by canUseNum. Nothing updates status or finishTime when the two meet. A startTime after deadLine is stored as given. status is a boxed Integer that must be compared with equals, and the comment warns that == only happens to work because of the small-integer cache. Each of these comments describes a rule that some other piece of code has to remember.

The service that verifies vouchers compares orderGoods.getStatus() against ORDERGOODS_STATUS_USERD, _OVERDUE and _CANCEL one by one with equals before acting. That is the pattern I expect to be repeated wherever a line is used, expired or cancelled, and each repetition is a chance to get the null handling, the bound check or the finishTime stamp slightly different. The data that decides these questions all lives in this bean, so the bean is the natural owner of the rules.

I want a small set of lifecycle operations. remainingUseNum gives canUseNum minus usedNum, reads a null count as 0, and never goes below 0. hasStatus(Integer) does the equals comparison the status comment asks for and treats a null status as matching nothing. isWithinValidity(long now) checks the start and end of the window. isUsable(long now) combines the three. recordUse(int times, long now) counts uses and completes the line when none are left. undoUse(int times) reverses a verification. markOverdue(long now) expires an unused line past its deadline, and cancel() cancels one that was never used. A private intOrZero helper keeps the null-to-zero reading in one place.

The naming matters more than it looks. The bean is probably serialized to JSON and mapped by a persistence layer through its getters and setters. A parameterless getRemainingUseNum or isUsed would therefore surface as a new property in every serialized line, which is a change callers would notice. So the computed methods either take a parameter (hasStatus, isWithinValidity, isUsable, markOverdue) or carry no get/is prefix (remainingUseNum, recordUse, undoUse, cancel). No field, getter, setter or constant changes, and serialVersionUID stays, because adding methods does not change the serialized form.

The time arguments are plain long values that the caller supplies, in the same unit as startTime and deadLine. I do not read the clock inside the bean. The bean does not know which unit those Longs use, and a passed-in time keeps the methods deterministic in tests. The window bounds are inclusive, since 有效期至 means valid up to and including the deadline. A null startTime leaves the window open at the start, and a null deadLine leaves it open at the end. Because the setters still accept a startTime after deadLine, such a window simply contains no moment, and I note that in the validity comment instead of adding a check to the setters.

useWeek, useDayBeginTime and useDayEndTime stay out of isUsable. Nothing in this class says how useWeek encodes days or what unit the daily times are in, and guessing would bake a wrong rule into every caller. The header comment and the validity comment now both say that these limits are only stored and are checked elsewhere.

recordUse validates before it touches anything. A non-positive times is an IllegalArgumentException. A line that is not usable at now (wrong status, no uses left, or outside the window) is an IllegalStateException. A times larger than the remaining count is again an IllegalArgumentException. Only after all three checks does it add times to usedNum and set useTime to now. If no uses remain afterwards, it sets status to ORDERGOODS_STATUS_USERD and finishTime to now. useTime is stamped on every use, so it holds the latest one, while finishTime marks the use that exhausted the line. I record that in a comment on the time fields.

For example, take canUseNum 3, usedNum 2, status 0 and deadLine 5000, and call recordUse(1, 4000). Under the present code there is no such method, and the caller has to increment usedNum, notice that 3 equals 3, and set status 1 and finishTime itself. With the new code usedNum becomes 3, useTime and finishTime become 4000, and status becomes 1. A second recordUse(1, 4100) finds status 1, isUsable is false, and it throws IllegalStateException without changing anything. A line with canUseNum 2 and usedNum 5, which the setters allow, gives a remainingUseNum of 0 rather than -3, so isUsable is false.

undoUse exists because verifications can fail after being counted, and a forward-only lifecycle would leave a line stuck at used. It accepts only lines that are unused or used, since reviving an overdue or cancelled line by undoing a use would be wrong. It refuses a times larger than usedNum. When the line had become used, it returns to unused and finishTime is cleared. useTime stays, because it still records a real earlier use.

markOverdue applies only to a line that is still unused and has a deadLine, and only when now is strictly after it, to match the inclusive window. With deadLine 1000, markOverdue(1000) returns false and changes nothing, and markOverdue(1001) sets status 2 and returns true. A partly used line keeps status 0, so it expires too, which matches what the status constants allow. The method returns a boolean instead of throwing, because a sweep over many lines would call it on already-final ones as a matter of course.

cancel allows only an unused line with no recorded use and throws IllegalStateException otherwise. Cancelling a voucher that has already been partly consumed is a money question the bean should not settle silently. setStatus keeps accepting any value, because loading rows from storage must still work and existing callers set status directly. The status comment now names the transitions the class makes and says the setter still takes anything.

The comments that would become false need mending. The header no longer claims the class advances no status and counts no uses. The usedNum comment now says the setters stay unbounded but recordUse stops at canUseNum and completes the line. The status comment points to hasStatus and the transition methods. The validity comment explains how isWithinValidity reads the bounds.

Existing callers are untouched: the eticket-building code reads getters, the verification service compares status with equals, and the order service builds a new OrderGoods. All of this compiles and behaves as before, since nothing is renamed and no default changes. Fresh beans still start with every field null, and on such a bean remainingUseNum returns 0 and hasStatus returns false.

A test should pin down several cases. It should check the inclusive bounds of isWithinValidity at exactly startTime and deadLine, and one unit past each. It should check that recordUse completes the line exactly when usedNum reaches canUseNum and not one use earlier. Each refusal in recordUse, undoUse and cancel should leave every field unchanged. undoUse on a completed line should restore status 0 and null finishTime. markOverdue should return false at the deadline and true just after it, and leave used or cancelled lines alone. Finally, a null canUseNum and usedNum should read as zero remaining uses rather than throwing on unboxing.

@@ -1,10 +1,12 @@
 /*
  * Holds one line item of an order as a serializable bean: the goods and version bought, its
  * prices, points, validity window, usage counts and status, plus optional links to the parent
- * OrderInfo, the GoodsHistory version and the brand user's CuserInfo. The class only stores and
- * returns values; it computes no prices, advances no status and counts no uses, so every rule on
- * these fields lives in the code that fills them. All fields are boxed or reference types and
- * start as null.
+ * OrderInfo, the GoodsHistory version and the brand user's CuserInfo. Besides storing values, the
+ * class carries the usage lifecycle of the line: it counts the uses left, checks the validity
+ * window against a given time, records and takes back uses, and moves status from unused to used,
+ * overdue or cancelled. It computes no prices and does not check the weekly or daily usage
+ * limits, so those rules live in the code that fills the fields. All fields are boxed or
+ * reference types and start as null.
  */
 package com.drarolia.community.core.entity;
 
@@ -86,7 +88,9 @@
 	private String promotionProductId;//推广商品ID
 	/**
 	 * The validity window has no ordering or range check: a startTime after deadLine, or a
-	 * useDayBeginTime after useDayEndTime, is stored as given.
+	 * useDayBeginTime after useDayEndTime, is stored as given. isWithinValidity reads startTime
+	 * and deadLine as inclusive bounds, so a window whose start is after its end contains no
+	 * moment; useWeek, useDayBeginTime and useDayEndTime are only stored.
 	 */
 	private Long startTime;//有效期开始
 	private Long deadLine;//有效期至
@@ -94,18 +98,25 @@
 	private Long useDayBeginTime;//每日可用开始时间
 	private Long useDayEndTime;//每日可用结束时间
 	/**
-	 * usedNum is not bounded by canUseNum here, and nothing in this class updates status or
-	 * finishTime when the two meet.
+	 * The setters do not bound usedNum by canUseNum. recordUse refuses to go past canUseNum and,
+	 * when usedNum reaches it, sets status to ORDERGOODS_STATUS_USERD and stamps finishTime;
+	 * remainingUseNum reads a null count as 0 and never returns less than 0.
 	 */
 	private Integer canUseNum;//可使用次数
 	private Integer usedNum;//已使用次数
 	/**
 	 * Holds one of the boxed constants ORDERGOODS_STATUS_UNUSERD, _USERD, _OVERDUE or _CANCEL,
 	 * valued 0 to 3. Compare with equals: == on Integer compares references and matches for these
-	 * values only because Integer.valueOf caches small numbers.
+	 * values only because Integer.valueOf caches small numbers. hasStatus does this comparison.
+	 * recordUse, undoUse, markOverdue and cancel are the status transitions this class makes;
+	 * setStatus still takes any value as given.
 	 */
 	private Integer status;//状态
 	private Long createTime;//订单生成时间
+	/**
+	 * recordUse stamps useTime with the time of each use, so it holds the latest one, and stamps
+	 * finishTime only with the use that leaves none; undoUse clears finishTime again.
+	 */
 	private Long useTime;//使用时间
 	private Long finishTime;//全部使用完的时间
 	/**
@@ -378,6 +389,22 @@
 		this.deadLine = deadLine;
 	}
 
+	/**
+	 * Tells whether now lies inside the validity window, bounds included. now must be in the
+	 * same unit as startTime and deadLine. A null startTime leaves the window open at the start
+	 * and a null deadLine leaves it open at the end; when startTime is after deadLine no moment
+	 * lies inside.
+	 */
+	public boolean isWithinValidity(long now) {
+		if (startTime != null && now < startTime.longValue()) {
+			return false;
+		}
+		if (deadLine != null && now > deadLine.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getUseWeek() {
 		return useWeek;
 	}
@@ -418,6 +445,15 @@
 		this.usedNum = usedNum;
 	}
 
+	/**
+	 * Returns how many uses are left, canUseNum minus usedNum, with a null count read as 0. The
+	 * result is never negative: a line whose usedNum already exceeds canUseNum has 0 left.
+	 */
+	public int remainingUseNum() {
+		int remaining = intOrZero(canUseNum) - intOrZero(usedNum);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -426,6 +462,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals the given value, comparing with equals so that any Integer
+	 * holding the same number matches. A null status matches nothing, not even null.
+	 */
+	public boolean hasStatus(Integer expected) {
+		return status != null && status.equals(expected);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -450,6 +494,67 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether one more use may be recorded at now: the status is ORDERGOODS_STATUS_UNUSERD,
+	 * at least one use is left and now lies inside the validity window. The weekly and daily
+	 * limits (useWeek, useDayBeginTime, useDayEndTime) are not checked here.
+	 */
+	public boolean isUsable(long now) {
+		return hasStatus(ORDERGOODS_STATUS_UNUSERD) && remainingUseNum() > 0 && isWithinValidity(now);
+	}
+
+	/**
+	 * Records times uses made at now. usedNum grows by times and useTime becomes now. When no use
+	 * is left afterwards, status becomes ORDERGOODS_STATUS_USERD and finishTime becomes now.
+	 *
+	 * @throws IllegalArgumentException if times is not positive or exceeds remainingUseNum()
+	 * @throws IllegalStateException if the line is not usable at now; nothing is changed then
+	 */
+	public void recordUse(int times, long now) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		if (!isUsable(now)) {
+			throw new IllegalStateException("order goods " + id + " is not usable, status " + status);
+		}
+		int remaining = remainingUseNum();
+		if (times > remaining) {
+			throw new IllegalArgumentException("times " + times + " exceeds remaining uses " + remaining);
+		}
+		usedNum = Integer.valueOf(intOrZero(usedNum) + times);
+		useTime = Long.valueOf(now);
+		if (remainingUseNum() == 0) {
+			status = ORDERGOODS_STATUS_USERD;
+			finishTime = Long.valueOf(now);
+		}
+	}
+
+	/**
+	 * Takes back times uses recorded earlier, for a verification that is reversed. usedNum shrinks
+	 * by times; a line that had become ORDERGOODS_STATUS_USERD returns to
+	 * ORDERGOODS_STATUS_UNUSERD and loses its finishTime. useTime is left as it is.
+	 *
+	 * @throws IllegalArgumentException if times is not positive or exceeds usedNum
+	 * @throws IllegalStateException if the line is neither unused nor used; nothing is changed then
+	 */
+	public void undoUse(int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		if (!hasStatus(ORDERGOODS_STATUS_UNUSERD) && !hasStatus(ORDERGOODS_STATUS_USERD)) {
+			throw new IllegalStateException("order goods " + id + " cannot take back uses, status " + status);
+		}
+		int used = intOrZero(usedNum);
+		if (times > used) {
+			throw new IllegalArgumentException("times " + times + " exceeds used uses " + used);
+		}
+		usedNum = Integer.valueOf(used - times);
+		if (hasStatus(ORDERGOODS_STATUS_USERD)) {
+			status = ORDERGOODS_STATUS_UNUSERD;
+			finishTime = null;
+		}
+	}
+
 	public Integer getShortMsgCount() {
 		return shortMsgCount;
 	}
@@ -505,4 +610,35 @@
 	public void setBalanceFlag(Integer balanceFlag) {
 		this.balanceFlag = balanceFlag;
 	}
+
+	/**
+	 * Moves an unused line to ORDERGOODS_STATUS_OVERDUE once now is past deadLine. Returns true
+	 * when the status changed; a line with another status or without deadLine is left as it is,
+	 * and so is one whose deadLine equals now.
+	 */
+	public boolean markOverdue(long now) {
+		if (!hasStatus(ORDERGOODS_STATUS_UNUSERD) || deadLine == null || now <= deadLine.longValue()) {
+			return false;
+		}
+		status = ORDERGOODS_STATUS_OVERDUE;
+		return true;
+	}
+
+	/**
+	 * Moves the line to ORDERGOODS_STATUS_CANCEL. Only a line that is still
+	 * ORDERGOODS_STATUS_UNUSERD and has no recorded use may be cancelled.
+	 *
+	 * @throws IllegalStateException otherwise; nothing is changed then
+	 */
+	public void cancel() {
+		if (!hasStatus(ORDERGOODS_STATUS_UNUSERD) || intOrZero(usedNum) > 0) {
+			throw new IllegalStateException("order goods " + id + " cannot be cancelled, status " + status
+					+ ", used " + usedNum);
+		}
+		status = ORDERGOODS_STATUS_CANCEL;
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
